The helper that turns a vector of server data into ApplicationObject beans is harder to follow than its job needs. It starts from a null result and only fills it inside a nested block, walks the input with an Enumeration, and names temporaries it uses once. The logic should be flatter and easier to read. What callers get back must not change, including null for empty or missing input.

Today constructApplicationObjectVector declares new_vector as null and works out size, treating a null input as zero. Only when size is greater than zero does it allocate the result, take an Enumeration over the input, and loop. Each pass casts the element to S_LibraryObjectData, hands it to constructApplicationObject, and appends the bean. The method ends with a single return of new_vector, which is still null when nothing was processed. So the null-for-empty rule is carried by a variable that stays null, plus a nesting level that wraps the whole loop. The Enumeration and the data and appobj temporaries add noise around what is really a one-line conversion per element.

I want to make the empty case explicit. When size is zero, the method returns null right away. After that, the result vector is allocated where it is declared, and an indexed for loop runs from 0 to size. Each element is read with elementAt, cast, and passed straight to constructApplicationObject, and the result is added with addElement. This removes one nesting level and both temporaries. Once the Enumeration is gone, its import is unused and can go too. I keep the existing comments, because they still describe the behaviour: null or empty input gives null, and a wrong element type throws ClassCastException.

I also thought about folding the cast into constructApplicationObject by letting it accept an Object. I rejected that because it would change the signature of a protected static method, and subclasses such as TieApplicationObject may rely on that signature. The cast stays at the call site. Another option was to keep the Enumeration and only add the early return. That would leave most of the awkwardness in place, so I prefer the indexed walk. size has already been computed, and the input is a Vector, so elementAt is the natural way to read it.

Behaviour must stay the same in every case. For a null input, size is 0 and the result is null, before and after. For an empty Vector, size is 0 and the result is again null, not an empty vector. For a Vector holding two S_LibraryObjectData items, both versions return a new Vector of capacity 2 holding the two beans in input order. The Enumeration visited elements from index 0 upward, and the for loop does the same. If the second element is some other type, both versions throw ClassCastException on that element, after the first has been converted. The exception still comes from the explicit cast in this method. A failure in constructApplicationObject, either an IfsException from the session or a failed cast to ApplicationObject, still propagates unchanged.

A test should pin down four cases. Null and empty inputs both give null. A multi-element input keeps its order and its count. A foreign element type raises ClassCastException. These are exactly the points where the flatter structure could drift from the current results.

@@ -1,6 +1,5 @@
 package oracle.ifs.beans;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import oracle.ifs.common.IfsException;
@@ -63,22 +62,19 @@
 	protected static Vector constructApplicationObjectVector(LibrarySession sess, Vector vector)
 		throws IfsException
 	{
-		Vector		new_vector = null;
 		// A null or empty input returns null, not an empty vector.
 		int 		size = (vector==null?0:vector.size());
+		if (size == 0)
+		{
+			return(null);
+		}
 
-		if (size > 0)
+		Vector		new_vector = new Vector(size);
+		for (int i = 0; i < size; i++)
 		{
-			new_vector = new Vector(size);
-			Enumeration e = vector.elements();
-
-			while (e.hasMoreElements())
-			{
-			    // Each element must be S_LibraryObjectData, or the cast throws ClassCastException.
-			    S_LibraryObjectData data = (S_LibraryObjectData)e.nextElement();
-				ApplicationObject appobj = constructApplicationObject(sess, data);
-				new_vector.addElement(appobj);
-			}
+			// Each element must be S_LibraryObjectData, or the cast throws ClassCastException.
+			new_vector.addElement(constructApplicationObject(sess,
+				(S_LibraryObjectData)vector.elementAt(i)));
 		}
 
 		return(new_vector);
